When a part's configuration contains an item with a style the app does not recognise, no page is created for it, yet evaluation_index still goes up. The index then runs ahead of the pages the user can actually step through. An unrecognised item should leave the index as it was, just as style 4 already does under isjf, so that the count always matches the pages built.

handlePartDataConfig raises GlobalApplication.evaluation_index at the top of every iteration, before it knows whether the item yields a page. Styles 1 to 7 each have a branch, and the only one that takes the raise back is style 4 under isjf. The else branch is empty, so an unknown style adds nothing to the list and keeps its increment. The comment above the function even records this as the behaviour. The styles come from configuration data, so a value outside 1 to 7 is plausible whenever the configuration gains a style this build does not know. The index is global state, and navigation code elsewhere probably subtracts from it page by page, so a surplus would not correct itself.

With styles [1, 4, 9] and isjf true, the present code raises the index three times and lowers it once for style 4, giving one GenderFragment and a net rise of 2. It should be 1. With isjf false the same list gives a GenderFragment and an AgeFragment but a rise of 3, where 2 is right. The smallest case is [9] alone: an empty list and a rise of 1 today, and no rise afterwards.

The shortest fix would be a second decrement in the else branch, copying what style 4 does. That works, but it leaves the rule scattered: every future branch that decides not to build a page has to remember its own correction, which is exactly what the else branch misses. I prefer to let the when produce a nullable page, with null meaning that the item has none, and settle the index in a single place after it. Style 4 under isjf and an unknown style then follow the same path, and the rule that one page equals one step is stated once.

Moving the increment after the page is built would look tidier still, since nothing would need undoing. I am not doing that, because a fragment might read evaluation_index while it is being created, and today it would find the value already raised. I would have to check every fragment to rule that out. Keeping the raise first and taking it back for a null page leaves that timing alone for all seven known styles. The order of the pages and the arguments passed to each newInstance also stay as they are.

The comment on the function has to change with the code, because its example promises a rise of 2 and says an unknown style keeps its increment. A test should compare the change in the index with the size of the returned list: [1, 4, 9] under both values of isjf, [9] alone, and a list of known styles such as [1, 2, 3], which must still give three pages in that order and a rise of 3. An empty list never enters the loop and keeps the index untouched.

@@ -70,29 +70,31 @@
     }
 
     /**
-     * Each item raises evaluation_index. Style 4 under isjf undoes its increment and adds no page,
-     * and an unknown style adds no page but keeps its increment. Example: styles [1, 4, 9] with
-     * isjf true give one GenderFragment and raise the index by 2.
+     * Each item that yields a page raises evaluation_index by one. Style 4 under isjf and an
+     * unknown style yield no page and leave the index as it was. Example: styles [1, 4, 9] with
+     * isjf true give one GenderFragment and raise the index by 1.
      */
     fun handlePartDataConfig(itemModels: List<EvaluationConfig.EvaluationItem>): List<PageTrackingFragment> {
         val list = mutableListOf<PageTrackingFragment>()
         for (i in itemModels.indices) {
             GlobalApplication.evaluation_index++
             val itemModel = itemModels[i]
-            when (itemModel.style) {
-                1 -> list.add(GenderFragment.newInstance(itemModel))
-                2 -> list.add(OptionFragment.newInstance(itemModel))
-                3 -> list.add(BodyDataFragment.newInstance(itemModel))
-                4 ->
-                    if (GlobalApplication.isjf) {
-                        GlobalApplication.evaluation_index--
-                    } else {
-                        list.add(AgeFragment())
-                    }
-                5 -> list.add(HealthChartFragment.newInstance(itemModel))
-                6 -> list.add(ListPageFragment.newInstance(itemModel))
-                7 -> list.add(ImageTextFragment.newInstance(itemModel))
-                else -> {}
+            // null means that the item has no page.
+            val page: PageTrackingFragment? = when (itemModel.style) {
+                1 -> GenderFragment.newInstance(itemModel)
+                2 -> OptionFragment.newInstance(itemModel)
+                3 -> BodyDataFragment.newInstance(itemModel)
+                4 -> if (GlobalApplication.isjf) null else AgeFragment()
+                5 -> HealthChartFragment.newInstance(itemModel)
+                6 -> ListPageFragment.newInstance(itemModel)
+                7 -> ImageTextFragment.newInstance(itemModel)
+                else -> null
+            }
+            if (page == null) {
+                // The index counts pages only, so take back the raise made for this item.
+                GlobalApplication.evaluation_index--
+            } else {
+                list.add(page)
             }
         }
         return list
